When a user leaves the account screen for another step and comes back to it, the screen starts listening to its view model's events all over again while its earlier listeners are still in place. Every return adds another set, so one progress event is then handled several times over. Each error, flow and progress event should be handled by exactly one listener per screen instance, however often its view is rebuilt. The toolbar title, loading, error toasts, flow forwarding and the standalone behaviour should stay as they are, including after a rotation.

All of the set-up sits in onActivityCreated: it fetches the view model, prepares the step arguments, calls load, and then registers an observer each on errorEvent, flowEvent and progressEvent. The three registrations pass the fragment itself as the lifecycle owner. That is the mismatch. onActivityCreated runs once for every view the fragment gets, while an observer owned by the fragment lives until the fragment instance is destroyed.

The two lifetimes coincide as long as an instance only ever has one view. They come apart when the fragment is put on a back stack or detached: the view is destroyed, the instance stays, and on return onCreateView and onActivityCreated run again. Since this screen can be a step of a flow, and the flow probably keeps earlier steps on the back stack so that Back works, this is an ordinary path for a user to take. LiveData ignores a repeated registration only when owner and observer are both the same objects, and here the observers are built afresh on each pass, so every pass counts as new.

The error and flow observers hide the problem. Both check event.processed first, so after one observer has consumed the event, the next should find it processed and do nothing. The progress observer has no such protection, because there the processed flag carries meaning of its own: processed hides the dialog, unprocessed shows it. Each extra observer therefore acts on the same event again.

Take a user who opens the step, moves on, and comes back once. Under the present lines the instance then holds two progress observers, and a single unprocessed progress event asks for the dialog twice under the tag ONBOARDING_SETUP_ACCOUNT_PROGRESS. After three returns it is four requests. Whether the activity tolerates a second request for the same tag is something I would have to check, but this screen should not depend on it. With registration done once per instance, both cases give exactly one request.

So I move the registration to where its lifetime belongs. onCreate runs once for each fragment instance, so I fetch the view model there and attach the three observers there. onActivityCreated keeps what belongs to a view or has to follow it: the arguments, the toolbar, the binding variables and the call to load. I give each observer a small function of its own, which keeps onCreate short and gives the remarks about each event a natural home.

There are other ways. Calling removeObservers for the fragment before each registration would also leave one set, but it tears down and rebuilds something that never needed rebuilding. Observing with the view's own lifecycle is the tidy modern answer, yet it depends on which support library version the project builds against, and I would rather not tie a fix to that. Keeping the observers in properties would work through LiveData's check for identical pairs, but it relies on a subtle rule and spells out event types that the lambdas currently infer. Adding a consume call to the progress observer is simply wrong, because a processed event there means that the dialog should go away.

Registering before load instead of after it needs some thought. LiveData delivers to an observer only while its owner is at least started, and onActivityCreated comes before onStart. Anything that load sets synchronously is therefore still held back until the fragment starts, and the observer gets the latest value then, just as it does today. I keep the order errors, flow, progress, so the sequence of first deliveries does not shift either. Fetching the view model in onCreate is safe because the fragment is already attached at that point.

One thing does change on return to an existing instance. Today the freshly built observers are handed the last value of each event again. With lasting observers, a value that was already delivered is not repeated, whereas one that was set while the step was in the background arrives on start because it is newer. For a finished progress event that only drops a redundant hide. For errors and flow events the processed check was there to swallow the repeat anyway.

That check still has to stay. A rotation normally creates a new fragment instance while the view model survives, so the new observer does receive the last value, and without the check an old error would toast again. The remark on that point remains true, and I keep it with the error observer. In the same situation an unprocessed progress event still reaches the new instance, so the dialog request is made as it is now.

The binding class has a getter and a setter for this fragment, so the public properties binding and viewModel keep their names and types. The only difference for anyone reading viewModel is that it is set earlier, before the view exists instead of after. The binding is still replaced with each view, and since the two properties now have different lifetimes, I document that on each of them. The description at the top of the file should also say when the events are observed.

A test should run the fragment in a flow activity, replace it with another step on the back stack, pop back, and post one unprocessed progress event, expecting a single request for the dialog. Repeating the round trip several times should not alter the count. Beside that I would pin that an error set while the step is in the background toasts once on return, that recreating the activity does not repeat a consumed error, and that a standalone screen still finishes on i_know_my_password.

@@ -3,7 +3,8 @@
  * model's events to the UI. In a flow it takes its step arguments from args(), titles the toolbar
  * by mode and forwards each unprocessed flow event to nextStep. Standalone it reads the fragment
  * arguments. Error events become long toasts, and progress events show or hide one tagged progress
- * dialog.
+ * dialog. The events are observed once per fragment instance, from onCreate, while the toolbar and
+ * the binding are set up again for every view the fragment gets.
  */
 package com.galvotor.fragments
 
@@ -24,7 +25,14 @@
  * Verify-account step of the login flow, and the reset-password screen that Router opens on its own (MODE_RESET).
  */
 class OnboardingSetupAccountFragment : FlowStepFragment() {
+    /**
+     * Replaced each time the fragment gets a new view.
+     */
     lateinit var binding: FragmentOnboardingSetupAccountBinding
+
+    /**
+     * Set once in onCreate, before any view exists, and kept as long as the fragment instance.
+     */
     lateinit var viewModel: OnboardingSetupAccountViewModel
 
     /**
@@ -33,15 +41,32 @@
      */
     private val inFlow: Boolean get() = activity is FlowActivity
 
+    /**
+     * The observers are owned by the fragment, not by its view, so they are registered here. A
+     * step that is left and returned to gets a new view on the same instance, and registering
+     * along with the view would add another set each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProviders.of(this).get(OnboardingSetupAccountViewModel::class.java)
+
+        // Nothing is delivered before the fragment starts, and load has been called by then.
+        observeErrors()
+        observeFlow()
+        observeProgress()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingSetupAccountBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * Runs again for every view of this instance, so nothing that outlives the view is set up here.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        viewModel = ViewModelProviders.of(this).get(OnboardingSetupAccountViewModel::class.java)
 
         // Standalone, missing fragment arguments become an empty Bundle, so load still gets a
         // bundle.
@@ -61,16 +86,24 @@
         binding.fragment = this
         binding.themeSettings = baseActivity.themeSettings
         viewModel.load(config, stepArgs)
+    }
 
-        // The processed check keeps an error that was already shown from toasting again when the
-        // LiveData hands its last value to the observer.
+    /**
+     * The processed check keeps an error that was already shown from toasting again when the
+     * LiveData hands its last value to the observer of a recreated fragment.
+     */
+    private fun observeErrors() {
         viewModel.errorEvent.observe(this, Observer { event ->
             if (event != null && !event.processed) {
                 Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG).show()
             }
         })
+    }
 
-        // Outside a flow the screen stays after a link is sent, and "I know my password" goes back
+    /**
+     * Outside a flow the screen stays after a link is sent, and "I know my password" goes back.
+     */
+    private fun observeFlow() {
         viewModel.flowEvent.observe(this, Observer { event ->
             if (event != null && !event.processed) {
                 val evtArgs = event.consume()
@@ -81,12 +114,16 @@
                 }
             }
         })
+    }
 
+    /**
+     * A processed progress event hides the dialog, and an unprocessed one shows it with the
+     * event's value. Both use the same tag, so only this one dialog is affected. The event is
+     * never consumed here, so a second observer would act on it again.
+     */
+    private fun observeProgress() {
         viewModel.progressEvent.observe(this, Observer { event ->
             if (event != null) {
-                // A processed progress event hides the dialog, and an unprocessed one shows it
-                // with the event's value. Both use the same tag, so only this one dialog is
-                // affected.
                 if (event.processed) {
                     baseActivity.hideDialog("ONBOARDING_SETUP_ACCOUNT_PROGRESS")
                 } else {
